A date property (type 6) only understands a millisecond count, given as a number or as numeric text. Text such as "2024-03-01", which is how dates usually arrive from pick files, requests or model attributes, fails the numeric conversion. It is then kept as a String under a date type, so anything reading the property as milliseconds gets the wrong class. Date properties should also accept plain calendar date text, with or without a time of day, and store it as milliseconds, just as numeric text is stored today. Text that is not a valid date should behave as it does now.

Right now `toType` turns every number or numeric text meant for a numeric type code into that code's class. A String is trimmed and read through `new BigDecimal`, and blank text counts as "0". For DATE the result goes through `fromBigDecimal`, which yields a Long. When the text is not a number, the `NumberFormatException` is caught and the value comes back unchanged. The constructor, `setValue` and therefore `reset` (which restores the converted model value) all depend on this one method, so that catch decides what ends up in a date property.

The gap is plain. "2024-03-01" given with type 6 makes `new BigDecimal` throw, and the property ends up holding the String "2024-03-01" while reporting type DATE. The class comment promises "6 date (Long milliseconds)". Code elsewhere in the program already builds date properties from Longs, for example `new ConfigProperty(name, new Long(valueString), 6)` and `setDate(name, new Long(0))`. So a String in that slot is almost certainly a trap for whatever later reads the value as a number.

The fix belongs inside `toType`, at the moment numeric parsing fails. Callers could parse dates themselves before building the property, but then every path (picks, REST values, model loading, `setValue` from rules) would need the same code, and they would drift apart. Numeric text must still come first. A millisecond count written as text, such as "1709251200000", keeps its present meaning, and blank text still becomes 0. Only after the numeric attempt fails, only for type DATE, and only when the value is a String, do I try the date forms. If none of them matches, the value is kept as given, exactly as it is now. "next week" therefore stays a String. Number inputs never reach the date attempt because `Long.valueOf(n.longValue())` cannot throw. The `instanceof String` check keeps the cast safe whatever the numeric branch does.

I accept three forms: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". These cover a bare date, the common database-style timestamp and the ISO separator. I use `SimpleDateFormat` from the standard library with leniency switched off, so "2024-02-30" is rejected and not rolled into March. I parse with a `ParsePosition` and require the position to reach the end of the text. Without that, "2024-03-01T10:00" would already match the bare-date pattern and lose its time of day, and "2024-03-01xyz" would be silently accepted. The parse-position overload returns null on failure rather than throwing, so no extra exception handling is needed. `SimpleDateFormat` is not thread-safe, so I create one per pattern on each call and never share a static instance. The pattern strings themselves live in a private static array.

The text is read in the JVM's default time zone. That matches what `java.util.Date` and the usual formatting of such millisecond values assume, so a date entered and shown again on the same server reads back the same. I state this in the helper's comment, because the stored number depends on it.

Examples. Before the change, `new ConfigProperty("ship", "2024-03-01", 6)` holds the String "2024-03-01". After it, the property holds the Long for midnight on 1 March 2024 in the default zone, which on a server running in UTC is 1709251200000. Before and after, `new ConfigProperty("ship", "1709251200000", 6)` holds the Long 1709251200000, and a value of "soon" stays the String "soon". "2024-03-01 14:30:00" becomes the millisecond value of that local time, where today it stays text.

The comments have to match the new behaviour. The class comment should say that date text given for type 6 is stored as milliseconds, and the `toType` comment should say that date text is read for the date type. A test should check that each of the three forms gives the expected millisecond value under a fixed default zone. It should also check that numeric text still wins, that "2024-02-30" and a date with trailing characters are kept as the original String, that `setValue` converts date text the same way the constructor does, and that `reset` after such a `setValue` brings back the converted model value.

@@ -4,12 +4,16 @@
 import com.selnolia.api.appservices.rulesEngine.RuleEngineValue;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A named, typed value of a model item or of the rule state. Type codes: 0 string, 1 numeric
  * (Double), 2 list, 3 int (Integer), 4 long, 5 big decimal, 6 date (Long milliseconds). A number
  * or numeric text given for a numeric type is stored as that type's class, e.g. an Integer given
- * with type 1 is kept as a Double.
+ * with type 1 is kept as a Double. Date text such as 2024-03-01 given for type 6 is stored as its
+ * milliseconds.
  *
  * The value given at construction is the model value: reset() brings it back. A property marked
  * transient exists only for one configuration run and is removed instead of reset.
@@ -30,9 +34,17 @@
 		m_modelType = type;
 	}
 
+	/** Date text accepted for the date type, read only when the text is not a number. */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
 	/**
-	 * Converts a number, or the text of one, to the class of the type code; anything else is
-	 * kept as given. Blank text counts as 0 for the numeric types.
+	 * Converts a number, or the text of one, to the class of the type code; for the date type,
+	 * date text is read as milliseconds too. Anything else is kept as given. Blank text counts
+	 * as 0 for the numeric types.
 	 */
 	public static Object toType(Object value, int type)
 	{
@@ -65,7 +77,12 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			// not a number: kept as given
+			// not a number: date text is read for a date, anything else kept as given
+			if (type == DATE && value instanceof String) {
+				Long millis = parseDate(((String)value).trim());
+				if (millis != null)
+					return millis;
+			}
 		}
 		return value;
 	}
@@ -82,6 +99,23 @@
 		default: // LONG, DATE
 			return Long.valueOf(d.longValue());
 		}
+	}
+
+	/**
+	 * Reads text in one of DATE_PATTERNS, strictly and as a whole, as milliseconds in the
+	 * default time zone. Returns null if the text is no such date.
+	 */
+	private static Long parseDate(String s)
+	{
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERNS[i]);
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(s, pos);
+			if (d != null && pos.getIndex() == s.length())
+				return Long.valueOf(d.getTime());
+		}
+		return null;
 	}
 
 	public String getName()
